HostLoginFragment always opens its inner graph on the graph's own start destination, so a caller who needs a later login screen has no way to ask for it. Let callers pass an inner destination id in the fragment arguments under HostLoginFragment.ARG_START_DESTINATION. It should open once, on top of the usual start screen, and not again when the view is recreated. Without the argument, nothing changes.

When the view is created, onViewCreated asks the nav controller behind navHostContainer for its current destination and stores the id in currentDestination. Nothing before that read looks at the fragment's arguments, so on a first opening the id is whatever the inner graph starts with. Suppose the graph starts at id 100 and a caller wants the screen with id 200. Today the caller can put 200 into the arguments, but the inner graph still shows 100 and the holder contains 100.

The place of the navigation matters more than the navigation itself. The holder is shared with the back icon's click handler and is filled only once per view, so navigating after the read would leave it at 100 while screen 200 is open. I therefore open the requested screen just before the read. NavController updates currentDestination during navigate, so the holder then receives 200. This is also what the read would find if the view were recreated while the user was already on screen 200, so the rest of the setup meets a state it already has to handle. I navigate to the destination rather than changing the graph's start destination, because 100 then stays below 200 on the inner back stack and going back can still reach it.

The request must be honoured only once. Checking savedInstanceState for null is not enough, because a fragment that returns from the outer back stack can get a new view with a null bundle while its inner controller still has its own back stack. Navigating again would push 200 over whatever screen the user had reached. Removing the key from the arguments when it is used covers that case. It also covers restoring the fragment after process death, because the saved arguments no longer contain the key and the nav host restores its own position.

Some inputs need no navigation. A missing key gives 0 from getInt, and so does a fragment without arguments; both return early, so existing callers keep the current behaviour. If the caller asks for 100 while 100 is already current, the key is removed but navigate is skipped, which avoids a second copy of the same screen. An id that the inner graph cannot resolve makes navigate throw IllegalArgumentException. I leave that as it is, because a wrong id is a programming error and silently showing the start screen would hide it.

The key has to be a public constant, since callers build the arguments themselves. The constructor stays without parameters, so the classes that hold a HostLoginFragment, such as HostLoginAction and DestinationListener, are unaffected. Tests should check that no argument leaves 100 current, that 200 becomes current with 100 beneath it, and that asking for 100 adds no entry. One more test should move on from 200, recreate the view, and confirm that the inner screen stays where the user left it.

@@ -60,6 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Kept in a shared holder so the title click handler reads the same destination
         val currentDestination = Ref.ObjectRef<Int?>()
+        // Must run before the read below, so that the holder gets the screen that is really shown.
+        openRequestedDestination()
         // Read once when the view is created and null if the binding, controller or destination is
         // missing, so later navigation does not update it.
         currentDestination.element = binding?.navHostContainer?.findNavController()?.currentDestination?.id
@@ -90,4 +92,28 @@
             }
         })
     }
+
+    /**
+     * Opens the inner destination named by [ARG_START_DESTINATION], if there is one, on top of the
+     * graph's own start destination.
+     */
+    private fun openRequestedDestination() {
+        val destinationId = arguments?.getInt(ARG_START_DESTINATION) ?: 0
+        if (destinationId == 0) return
+        val navController = binding?.navHostContainer?.findNavController() ?: return
+        // Used up here, so a recreated view or a restored fragment keeps the inner screen the user
+        // has reached instead of opening the requested one again.
+        arguments?.remove(ARG_START_DESTINATION)
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: id of the inner graph's destination to show first. It is removed
+         * from the arguments once it has been used.
+         */
+        const val ARG_START_DESTINATION = "startDestination"
+    }
 }
